The translation editor shows only the rows that already exist for the chosen language. A key that other languages have but this language lacks never appears, so a translator cannot tell what is left to do. The language drop-down shows bare language codes and gives no hint of which languages are incomplete. The screen should list those missing keys along with the existing rows, marked by having no text. Each language in the drop-down should also show how many of all enabled keys it covers, so gaps are found without comparing languages by hand.

Today `drawContent` fills `langList` through `initLanguagList`, which runs `Select LANGUAGE from TRANSLATE where DISABLE =0 group by LANGUAGE` and collects one string per language. The drop-down is built on that list with Wicket's default rendering, so each entry shows the raw language value. When a language is chosen, `onLanguageSelectionChanged` formats `Select TRANSLATE_KEY,TRANSLATE_DATA from TRANSLATE where LANGUAGE = '%s' and DISABLE = 0` with the selection, doubling single quotes, and hands it to `tableView.select`. The table therefore shows exactly the enabled rows stored for that language and nothing else.

That works for editing text that already exists. It does nothing for the question a translator asks first: which keys are still untranslated here? A key that exists for one language but has no enabled row for another is never shown for that other language. The drop-down gives no clue either. Finding gaps means exporting two languages and comparing them outside the tool.

I want two things. The drop-down label should tell how complete each language is. The table for a language should also list the keys it lacks. For the label I will count distinct enabled keys per language, and distinct enabled keys overall, and show them as `language (own/total)`. I keep the label purely numeric and do not add a word like "missing". The rest of the section takes its texts through `getSentence`, and I do not want to invent sentence keys that may not exist in the TRANSLATE table.

The per-language counts can come from the query `initLanguagList` already runs. I extend it to `Select LANGUAGE,count(distinct TRANSLATE_KEY) as KEY_COUNT ... group by LANGUAGE`. It still returns one row per enabled language and still has no ORDER BY, so the order of `langList` and the default selection stay as they are. Each count goes into a `keyCounts` map beside the list. The total needs one more query, `Select count(distinct TRANSLATE_KEY) as KEY_COUNT from TRANSLATE where DISABLE = 0`, which I put in a small private helper. It uses the same `getDataController().select` call and the same log-and-continue handling as the existing read. I count distinct keys rather than rows so that duplicate rows for one key do not make a language look more than complete.

For the display I pass an anonymous `ChoiceRenderer<String>` to the three-argument `DropDownChoice` constructor and override only `getDisplayValue`. The id values keep coming from `ChoiceRenderer`'s index-based default, which is most likely what the drop-down already used. The model object stays the plain language string, so `onSelectionChanged` still passes the same value to `onLanguageSelectionChanged`. The default model set from `langList.get(0)` needs no change. I considered putting the counts into the list strings themselves, but then the selected value would carry the label text into the SQL. A renderer keeps display and value apart. If a language has no count in the map, or the total could not be read (left at 0), the label falls back to the bare language, as today.

For the table the query becomes a UNION ALL of two parts. The first part is the existing select, unchanged, so the rows a language has keep showing as before. A plain UNION would fold duplicate rows of the language together, which is a change I do not want. The second part is `Select distinct TRANSLATE_KEY,NULL as TRANSLATE_DATA from TRANSLATE where DISABLE = 0 and TRANSLATE_KEY not in (...)`. The subquery lists the enabled keys of the chosen language. DISTINCT makes a key that three other languages share appear once. The NULL column keeps the result to the same two columns, so the generated table columns and the sort on `getSentence("TRANSLATE_KEY")` still fit. How the table cell shows a null value still has to be checked, but I expect it to come out blank.

There is one SQL trap here. NOT IN against a set that contains a NULL matches nothing. If any enabled row of the chosen language had a null TRANSLATE_KEY, the missing part would silently be empty. So the subquery carries `and TRANSLATE_KEY is not null`. Outer rows with a null key drop out as long as the subquery is not empty, because `null not in (...)` is then never true, so no null-key row turns up as "missing" in that case.

I move the query building into a private `buildTranslationQuery`, which takes the language string. The quote doubling moves with it and applies to both places the language appears, with the existing comment kept beside it. `onLanguageSelectionChanged` keeps printing the command and keeps the two timing lines around `tableView.select`. Their comment stays true, since they still bracket the query and the table fill.

Here is an example. Suppose the enabled rows are ja with keys A, B, C and en with keys A, B. Today the drop-down shows "ja" and "en", and choosing en fills the table with A and B. Afterwards the per-language query gives ja 3 and en 2, and the total query gives 3. The drop-down shows "ja (3/3)" and "en (2/3)". Choosing en gives A and B with their texts, plus C with no text, and the ascending key sort places C after B. Choosing ja gives A, B and C as before and no extra rows, because every enabled key is in its own set.

Now a disabled case. If en had a row for C with DISABLE = 1, that row is ignored by both counts and by the subquery. C is still reported as missing for en, which matches how the rest of the screen treats disabled rows as absent. With no enabled rows at all, `langList` is empty and the default selection is "". The first part returns nothing, and the second part finds no enabled keys, so the table stays empty as it does today.

`initLanguagList` is public and its comment promises it can be run again without duplicates. So it now also clears `keyCounts` and resets `totalKeyCount` before reading. The map is created at the field declaration, so it is never null even if the method is called before `drawContent`. Both are serializable, which matters for a Wicket component. The anonymous renderer only calls back into the section. If the language read fails partway, the languages read so far keep their counts, the total is still attempted, and the failure is logged, in the same spirit as the existing comment.

The comment in `drawContent` about calling `initLanguagList` first still holds and now also covers the counts the labels need. The class header comment must change: it describes the drop-down and the table, and both now show more. The new imports are `HashMap`, `Map` and Wicket's `ChoiceRenderer`, all from libraries the file already uses. No markup is needed, since no new component is added. This matters because the section's markup most likely has only the form, the select and the table. The existing test that asserts the section is an `EditTranslation` is unaffected.

A test should pin down a few things. With a fixture like the ja/en one above, the drop-down choice labels should read "ja (3/3)" and "en (2/3)" while the selected model value stays "en". Selecting en should add exactly one extra table row, for C. A language whose rows include a null key should still get its missing keys. A language name containing a single quote should produce a valid query in both places it appears.

@@ -1,7 +1,10 @@
 /*
  * Shows an admin section with a drop-down of the languages that have enabled rows in the TRANSLATE
- * table, and below it a paged table of keys and texts for the chosen language. drawContent first
- * fills the language list, then builds the drop-down and the table, and then runs the query for
+ * table, each labelled with how many of all enabled keys it has, and below it a paged table of keys
+ * and texts for the chosen language. Keys that other languages have but the chosen one lacks are
+ * listed in the table too, without text, so that untranslated keys can be found. drawContent first
+ * fills the language list and the key counts, then builds the drop-down and the table, and then
+ * runs the query for
  * the first selection. Each later change in the drop-down reruns that query through
  * onLanguageSelectionChanged. A row picked in the table goes through the table's own
  * onRecordSelected to this section's onRecordSelected, which does nothing.
@@ -12,13 +15,16 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortOrder;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
+import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.model.Model;
@@ -37,6 +43,15 @@
      * must be filled before the drop-down is built.
      */
     private ArrayList<String> langList;
+    /**
+     * Number of distinct enabled keys of each language, filled by initLanguagList together with
+     * langList. Used only for the labels of the drop-down.
+     */
+    private Map<String, Integer> keyCounts = new HashMap<>();
+    /**
+     * Number of distinct enabled keys over all languages, filled by initLanguagList.
+     */
+    private int totalKeyCount;
     private DropDownChoice<String> langSelect;
     private Form langSelectForm;
     private TableView tableView;
@@ -52,9 +67,15 @@
 
         langList = new ArrayList<>();
         // Must run before the drop-down is created and before the default selection is chosen,
-        // because both of them read langList.
+        // because both of them read langList, and the labels of the drop-down read the key counts.
         initLanguagList();
-        langSelect = new DropDownChoice("langSelect", langList) {
+        langSelect = new DropDownChoice("langSelect", langList, new ChoiceRenderer<String>() {
+            @Override
+            public Object getDisplayValue(String object) {
+                // Only the shown text changes; the selected value stays the plain language.
+                return formatLanguageLabel(object);
+            }
+        }) {
             @Override
             protected boolean wantOnSelectionChangedNotifications() {
                 return true;
@@ -125,9 +146,8 @@
     }
 
     public void onLanguageSelectionChanged(Object newSelection) {
-        String cmd = "Select TRANSLATE_KEY,TRANSLATE_DATA from TRANSLATE where LANGUAGE = '%s' and DISABLE = 0";
-        // single quotes are doubled so the value stays inside the SQL literal
-        cmd = String.format(cmd, String.valueOf(newSelection).replace("'", "''"));
+        // The query lists the enabled rows of the language followed by the keys it lacks.
+        String cmd = buildTranslationQuery(String.valueOf(newSelection));
         System.out.println(cmd);
         // The two timing lines print to standard output and bracket both the query and the table
         // fill done by select.
@@ -137,18 +157,42 @@
 
     }
 
+    /**
+     * Builds the query for the table: every enabled row of the language as it is, followed by one
+     * row without TRANSLATE_DATA for each enabled key that another language has but this language
+     * has no enabled row for.
+     */
+    private String buildTranslationQuery(String language) {
+        // single quotes are doubled so the value stays inside the SQL literal
+        String lang = language.replace("'", "''");
+        String translated = String.format(
+                "Select TRANSLATE_KEY,TRANSLATE_DATA from TRANSLATE where LANGUAGE = '%s' and DISABLE = 0", lang);
+        // UNION ALL keeps the rows of the language exactly as they are; DISTINCT lists a missing
+        // key once even when several other languages have it. The null check keeps NOT IN from
+        // matching nothing when a row of the language has no key.
+        String missing = String.format(
+                "Select distinct TRANSLATE_KEY,NULL as TRANSLATE_DATA from TRANSLATE where DISABLE = 0"
+                + " and TRANSLATE_KEY not in (Select TRANSLATE_KEY from TRANSLATE where LANGUAGE = '%s'"
+                + " and DISABLE = 0 and TRANSLATE_KEY is not null)", lang);
+        return translated + " union all " + missing;
+    }
+
     public void initLanguagList() {
         // Cleared first so that calling this again does not list a language twice.
         langList.clear();
-
-        // GROUP BY returns each enabled language once. With no ORDER BY, the list order, and so
-        // the default selection, is whatever order the database returns.
-        String cmd = "Select LANGUAGE from TRANSLATE where DISABLE =0 group by LANGUAGE";
+        keyCounts.clear();
+        totalKeyCount = 0;
+
+        // GROUP BY returns each enabled language once, with the number of its distinct enabled
+        // keys. With no ORDER BY, the list order, and so the default selection, is whatever order
+        // the database returns.
+        String cmd = "Select LANGUAGE,count(distinct TRANSLATE_KEY) as KEY_COUNT from TRANSLATE where DISABLE =0 group by LANGUAGE";
         ResultSet rs = getDataController().select(cmd);
         try {
             while (rs.next()) {
                 String lang = rs.getString("LANGUAGE");
                 langList.add(lang);
+                keyCounts.put(lang, rs.getInt("KEY_COUNT"));
             }
             rs.close();
         } catch (SQLException ex) {
@@ -156,6 +200,36 @@
             // is only logged.
             Logger.getLogger(EditTranslation.class.getName()).log(Level.SEVERE, null, ex);
         }
+        totalKeyCount = countTotalKeys();
+    }
+
+    /**
+     * Label of a language in the drop-down: the language followed by its number of keys and the
+     * number of keys over all languages. Without counts the plain language is shown.
+     */
+    private String formatLanguageLabel(String language) {
+        Integer count = keyCounts.get(language);
+        if (count == null || totalKeyCount <= 0) {
+            return String.valueOf(language);
+        }
+        return String.format("%s (%d/%d)", language, count, totalKeyCount);
+    }
+
+    private int countTotalKeys() {
+        String cmd = "Select count(distinct TRANSLATE_KEY) as KEY_COUNT from TRANSLATE where DISABLE = 0";
+        ResultSet rs = getDataController().select(cmd);
+        int count = 0;
+        try {
+            if (rs.next()) {
+                count = rs.getInt("KEY_COUNT");
+            }
+            rs.close();
+        } catch (SQLException ex) {
+            // If the read fails, the labels fall back to the plain language and the failure is
+            // only logged.
+            Logger.getLogger(EditTranslation.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return count;
     }
 
     public void onRecordSelected(AjaxRequestTarget target, Record record) {
